The config property page model keeps a single folder map, which the last context setter replaces. If the interview context is set, then the review context, and the model is switched back with setReviewContextSet(false), the flag says interview but the map still holds the review folders. Pages that look folders up by name then read the wrong pack. Switching the flag should bring back the folders last held for that kind of context, including a map supplied through setConfigPropFoldMap. If none are held for that kind, the current map should stay as it is today.

The model carries two facts that are meant to agree: reviewContextSet, which says which kind of context applies, and configPropFoldMap, which holds that context's folders. The two context setters keep them in step, because each puts a fresh HashMap in configPropFoldMap, fills it from its own getPackCPF() and then sets the flag. setReviewContextSet does not. It assigns the boolean and leaves the map alone, so anyone who uses it to move between the two kinds gets a flag that contradicts the folders.

The cause is that there is only one slot for two sets of folders. When setReviewContext runs after setInterviewContext, the interview map is dropped, although the interviewContext field itself survives. Nothing remains for setReviewContextSet to go back to. This matters because the source and target selection views, and the source selection page model, take the map from getConfigPropFoldMap(). They would work on review folders while getInterviewContext() still supplies the interview's selected operation.

Take an interview pack whose map ends up with the single key "a" and a review pack whose map ends up with the single key "b". Today, setting interview, then review, then calling setReviewContextSet(false) leaves the flag false and the map holding "b". With one remembered map per kind, the same sequence leaves the flag false and the map holding "a", and a further setReviewContextSet(true) brings "b" back. Right after either context setter, the result is what it is now.

I could have setReviewContextSet call acquireSubfolders again on the matching context. That needs no extra fields, but it throws away a map that a caller has supplied through setConfigPropFoldMap, and it hands out a new map object on every switch, even when the flag is merely set to the value it already has. Remembering the maps avoids both. The cost is two more references, and since the model already keeps both contexts in fields, I don't expect the extra memory to matter.

I keep configPropFoldMap as the current map instead of computing it from the flag in the getter. The reason is the case where nothing is held for the requested kind. With only an interview context set, setReviewContextSet(true) today yields flag true and the interview folders still in the map. A getter that chose strictly by flag would return null there, which a caller working today would not expect. So the switch replaces the current map only when there is one to bring back, and otherwise just the flag moves, as now.

setConfigPropFoldMap has to take part too. If it changed only the current map, a supplied map would vanish on the first round trip through the other kind. I record it under whichever kind the flag names at that moment. Before any context is set the flag is false, so the map counts as the interview's, and a later setInterviewContext replaces it, just as it does today. All three places that install a map therefore do the same two things, and one small private helper is enough to keep them from drifting apart.

The order inside the context setters deserves care. The fresh map is installed before acquireSubfolders runs, as at present, and the flag is still assigned last. If reading the folders throws, the current map is the new, possibly partly filled one and the flag keeps its earlier value, exactly as before. I don't want to alter failure behaviour on the side. One benefit does follow: because the switch also acts when the flag is unchanged, a setReviewContextSet(false) after a failed setReviewContext restores interview folders that are held.

One edge I accept is a null passed to setConfigPropFoldMap. It clears both the current map and the one remembered for the current kind, so nothing is held for that kind any more. Going to the other kind and back then leaves the other kind's folders in place under the fallback rule. Telling "cleared" apart from "never set" would need further state, and I see no purpose for that yet. The class comment also has to change, since it says the map comes from whichever context was set last, and that stops being the whole truth once the flag can bring back an earlier set.

A test should pin the round trip with two distinguishable packs, checking the map after each switch and that the same map object returns. It should also cover a supplied map surviving a round trip, a switch to a kind that has nothing held leaving the map untouched, and a second setInterviewContext replacing the interview folders while the review ones stay available. Whether any existing page calls setReviewContextSet directly and relies on the map not moving still has to be checked; that is the one difference a caller would notice.

@@ -1,9 +1,10 @@
 /*
- * Holds the configuration property folders for the ias904 pages, built from whichever pack context
- * was set last. Setting the interview or review context rebuilds the folder map from that
- * context's pack folder through Ias904Util.acquireSubfolders. reviewContextSet records which kind
- * of context was applied. Other page models, such as Ias904SrcSelPageModel, look folders up in the
- * map by name, so a context must be set before they do.
+ * Holds the configuration property folders for the ias904 pages, kept apart for the interview and
+ * the review pack context. Setting either context rebuilds that context's folder map from its pack
+ * folder through Ias904Util.acquireSubfolders and makes it the current one. reviewContextSet
+ * records which kind of context is current; setting it brings back the folders last held for that
+ * kind, if there are any. Other page models, such as Ias904SrcSelPageModel, look folders up in the
+ * current map by name, so a context must be set before they do.
  */
 package oracle.sysman.pp.pagemodel.ias904;
 
@@ -25,9 +26,18 @@
 	private boolean reviewContextSet = false;
 	/**
 	 * Null until one of the context setters runs; each setter replaces it with a fresh map rather
-	 * than adding to the old one, so folders from a previous context do not linger.
+	 * than adding to the old one, so folders from a previous context do not linger. This is the
+	 * current map, the one the pages read; the two maps below remember it for each kind of context.
 	 */
 	private Map<String, ConfigurationPropertyFolder> configPropFoldMap = null;
+	/**
+	 * Folders last held for the interview context, null while there are none.
+	 */
+	private Map<String, ConfigurationPropertyFolder> interviewFoldMap = null;
+	/**
+	 * Folders last held for the review context, null while there are none.
+	 */
+	private Map<String, ConfigurationPropertyFolder> reviewFoldMap = null;
 
 	public Ias904ConfigPropertyPageModel(){
 
@@ -35,7 +45,7 @@
 
 	public void setInterviewContext(final CustomPackIntervwContext interviewContext){
 		this.interviewContext = interviewContext;
-		configPropFoldMap = new HashMap<String, ConfigurationPropertyFolder>();
+		holdFolders(false, new HashMap<String, ConfigurationPropertyFolder>());
 		Ias904Util.acquireSubfolders(configPropFoldMap, interviewContext.getPackCPF());
 		reviewContextSet = false;
 	}
@@ -57,7 +67,7 @@
 
 	public void setReviewContext(final CustomPackReviewContext reviewContext){
 		this.reviewContext = reviewContext;
-		configPropFoldMap = new HashMap<String, ConfigurationPropertyFolder>();
+		holdFolders(true, new HashMap<String, ConfigurationPropertyFolder>());
 		Ias904Util.acquireSubfolders(configPropFoldMap, reviewContext.getPackCPF());
 		reviewContextSet = true;
 	}
@@ -71,15 +81,38 @@
 
 	public void setConfigPropFoldMap(
 			Map<String, ConfigurationPropertyFolder> configPropFoldMap) {
-		this.configPropFoldMap = configPropFoldMap;
+		holdFolders(reviewContextSet, configPropFoldMap);
 	}
 
 	public boolean isReviewContextSet() {
 		return reviewContextSet;
 	}
 
+	/**
+	 * Switches between the review and the interview folders. When none are held for the requested
+	 * kind, only the flag changes and the current map stays.
+	 */
 	public void setReviewContextSet(boolean isReviewContextSet) {
 		this.reviewContextSet = isReviewContextSet;
+		Map<String, ConfigurationPropertyFolder> heldFolders =
+				isReviewContextSet ? reviewFoldMap : interviewFoldMap;
+		if(heldFolders != null){
+			configPropFoldMap = heldFolders;
+		}
+	}
+
+	/**
+	 * Makes the given map the current one and remembers it for the given kind of context, so that
+	 * setReviewContextSet can bring it back later.
+	 */
+	private void holdFolders(final boolean forReview,
+			final Map<String, ConfigurationPropertyFolder> folders){
+		configPropFoldMap = folders;
+		if(forReview){
+			reviewFoldMap = folders;
+		} else {
+			interviewFoldMap = folders;
+		}
 	}
 
 
